Which social networks the app supports can only be found out by asking six separate questions, one per network. Any screen that wants to treat the networks uniformly has to list all six by hand. That includes looping over them, checking whether a social section should appear at all, or asking about a network chosen at runtime. Each such list can drift when a network is switched on or off. The configuration should answer these questions itself. It should say whether a given network is supported, which networks are supported in a stable order, and whether any are supported at all.

The configuration singleton answers each social-network question through its own method. There are six: `isSocVkSupported`, `isSocFacebookSupported`, `isSocTwitterSupported`, `isSocInstagramSupported`, `isSocGoogleSupported` and `isSocLinkedInSupported`. Today they return fixed literals: true for VK, Facebook, Instagram and Google, and false for Twitter and LinkedIn. Nothing lets a caller refer to "a network" as a value. The profile screen copes by calling all six methods in a row, one per view. That works, but only because it names every network explicitly.

The gap shows once a caller needs the networks as a set. Hiding a whole social block when no network is enabled needs a six-way boolean expression. So does listing the enabled networks in order, or looking up support for a network picked at runtime. Each copy of that expression has to be updated whenever a flag flips. The file already solves the same kind of problem for auth types: `AuthType` is an `@IntDef` over two int constants, so lint can check values that travel around as plain ints. Networks deserve the same treatment.

I will add a `SocNetwork` `@IntDef` next to `AuthType`, with the same source retention and the same layout: the annotation first, then public int constants `SOC_VK`, `SOC_FACEBOOK`, `SOC_TWITTER`, `SOC_INSTAGRAM`, `SOC_GOOGLE` and `SOC_LINKEDIN` numbered 0 through 5. Next to them goes a private array of all six in that order. The order matches the order in which the profile screen shows the networks, so a list derived from it lines up with what users already see.

On top of that come three methods. `isSocSupported(@SocNetwork int)` switches on the constant and delegates to the existing per-network method. `getSupportedSocNetworks()` walks the private array and returns only the supported constants, in declaration order. `isAnySocSupported()` is true when that list is non-empty.

I considered turning the six methods into lookups into a table keyed by the new constants. I decided against it. The existing methods are public, and code elsewhere calls them by name. They stay exactly as they are and remain the single source of truth. The new methods only route through them, so changing one literal, say flipping Twitter to true, changes every answer consistently. An enum would also work, but this file already chose `@IntDef` ints for auth types. A second style in the same class would be odd, and ints carry the lint checking I want without adding a type.

An unknown value passed to `isSocSupported` can only get past lint by a cast or by arriving from outside as an int. For that case the switch has a default branch returning false. An unrecognised network is then simply unsupported and throws nothing. `getSupportedSocNetworks` never passes such a value, because it only iterates over the private array.

For the list I fill a scratch array as large as the full set, count the hits, and trim it with `Arrays.copyOf`. That needs one new import, `java.util.Arrays`, from the standard library. Every call returns a fresh array. A caller that mutates the result therefore cannot corrupt the internal array of all networks, and that array itself stays private. When nothing is supported the result is an empty array rather than null, so callers can loop over it without a check.

Worked through with today's literals, `isSocSupported(SOC_TWITTER)` gives false, `isSocSupported(SOC_GOOGLE)` gives true and `isSocSupported(9)` gives false through the default branch. `getSupportedSocNetworks()` returns {0, 1, 3, 4}, which is VK, Facebook, Instagram and Google. Twitter (2) and LinkedIn (5) are left out, and `isAnySocSupported()` is true. Suppose a build later had all six literals set to false. The list would then be the empty array and `isAnySocSupported()` false. The existing methods return the same values before and after, so the profile screen's six calls behave identically.

The class comment at the top describes `AuthType` as the constraint on ints. I extend it to mention `SocNetwork`, so it stays accurate about what the file declares. The static array is initialised from compile-time constants declared just above it. Class initialisation order therefore poses no problem, and the singleton machinery is untouched.

A test should pin down three things. For each of the six constants, `isSocSupported` must agree with the matching named method. `getSupportedSocNetworks` must hold exactly the constants for which that is true, in ascending declaration order, with no duplicates, and must return a new array on each call. An out-of-range int given to `isSocSupported` must yield false.

@@ -2,7 +2,8 @@
  * Lazily created singleton that answers feature-flag questions for the rest of the app. Some flags
  * read build-time constants from BuildConfig, so they differ between build variants. The others
  * return fixed literals and are the same in every build. AuthType restricts auth-type ints to the
- * two constants at the bottom of the class.
+ * two constants at the bottom of the class; SocNetwork does the same for social-network ints, which
+ * can be asked about one at a time or listed together as the supported set.
  */
 package pro.zensatro.zensatro.managers;
 
@@ -10,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 import pro.zensatro.zensatro.BuildConfig;
 
@@ -114,6 +116,48 @@
     }
 
     /**
+     * Answers the per-network questions above for a network given as one of the SOC_* constants,
+     * so callers can treat networks as values. Unknown values are reported as unsupported.
+     */
+    public boolean isSocSupported(@SocNetwork int network) {
+        switch (network) {
+            case SOC_VK:
+                return isSocVkSupported();
+            case SOC_FACEBOOK:
+                return isSocFacebookSupported();
+            case SOC_TWITTER:
+                return isSocTwitterSupported();
+            case SOC_INSTAGRAM:
+                return isSocInstagramSupported();
+            case SOC_GOOGLE:
+                return isSocGoogleSupported();
+            case SOC_LINKEDIN:
+                return isSocLinkedInSupported();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Supported networks as SOC_* constants, in declaration order. A new array is returned on
+     * every call; it is empty, never null, when no network is supported.
+     */
+    public @SocNetwork int[] getSupportedSocNetworks() {
+        int[] supported = new int[ALL_SOC_NETWORKS.length];
+        int count = 0;
+        for (int network : ALL_SOC_NETWORKS) {
+            if (isSocSupported(network)) {
+                supported[count++] = network;
+            }
+        }
+        return Arrays.copyOf(supported, count);
+    }
+
+    public boolean isAnySocSupported() {
+        return getSupportedSocNetworks().length > 0;
+    }
+
+    /**
      * Source retention means the annotation serves lint checks only and is gone from the compiled
      * class.
      */
@@ -122,4 +166,18 @@
     public @interface AuthType {}
     public static final int AUTH_TYPE_ORIGIN = 0;
     public static final int AUTH_TYPE_PROMO = 1;
+
+    @IntDef({SOC_VK, SOC_FACEBOOK, SOC_TWITTER, SOC_INSTAGRAM, SOC_GOOGLE, SOC_LINKEDIN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SocNetwork {}
+    public static final int SOC_VK = 0;
+    public static final int SOC_FACEBOOK = 1;
+    public static final int SOC_TWITTER = 2;
+    public static final int SOC_INSTAGRAM = 3;
+    public static final int SOC_GOOGLE = 4;
+    public static final int SOC_LINKEDIN = 5;
+
+    private static final int[] ALL_SOC_NETWORKS = {
+            SOC_VK, SOC_FACEBOOK, SOC_TWITTER, SOC_INSTAGRAM, SOC_GOOGLE, SOC_LINKEDIN
+    };
 }
